Opening the custom color picker from the text settings panel can crash. The dialog sizes itself from the visible window frame, which it gets by treating the panel's context as an Activity. A view's context is not always the activity itself; it is often a wrapper around it, such as a themed context. In that case the cast fails and the app crashes after the dialog is already on screen. The picker should open and size itself correctly whether the panel's context is the activity or a wrapper around it, without crashing.

Action 6 inflates the picker layout and builds a `PopupDialog` around it. It calls `dialog.show()`, clears the window background and then measures the screen. To measure, it writes `((Activity) textSettingsPanel.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)`. From the width of that rect it takes 90% in portrait (orientation 1) or 60% otherwise, and passes the truncated value to `window.setLayout`.

The weak point is the cast. On Android, `View.getContext()` returns whatever context the view was inflated or constructed with. That is frequently a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, not the activity itself. When the panel's context is such a wrapper, the cast throws `ClassCastException`. Because the cast runs after `dialog.show()`, the user gets a crash while a half-configured dialog is already appearing. The dialog builder and the layout inflater use the same context and do not care whether it is an Activity, so they probably work. The measurement line is the only one that does.

The fix has two steps. First, find the activity by walking the wrapper chain instead of assuming the context is one. A small private static helper takes a `Context` and loops while the value is a `ContextWrapper`. If the current value is an `Activity`, the helper returns it. Otherwise it moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity context returns on the first pass, which keeps today's working case unchanged. I also stop the loop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. When the chain holds no activity, the helper returns null.

Second, decide what to do when no activity is found. A `View` can also report `getWindowVisibleDisplayFrame` for the window it is attached to. The panel has just been clicked, so it is attached to a window, and that call gives the visible frame without any cast. I use it as the fallback. I could use the panel's own frame in every case. However, keeping the decor view path when an activity is present preserves exactly the measurement the dialog uses today. The fallback is then only reached in the case that currently crashes. The orientation factors, the int truncation, `-2` height and gravity 17 all stay as they are.

I considered catching `ClassCastException` around the cast and skipping the sizing, but I rejected it. The dialog would then keep its default width, which differs from the 90%/60% rule and looks inconsistent. It would also hide the real reason behind a catch. Checking `instanceof Activity` on the panel context alone is not enough either, because it would still miss an activity sitting one or two wrappers down and would size the dialog through the fallback even when the activity is reachable.

Here are two worked examples. Suppose the panel's context is a themed wrapper whose base is the activity, and the visible frame is 1080 px wide in portrait. Today the cast throws and nothing is sized. With the new lines, the helper unwraps once, finds the activity and reads the same 1080 px frame, and the dialog gets `(int) (1080 * 0.9)` = 972 px. Now suppose a landscape frame of 2340 px with a plain activity context. Today and afterwards the result is identical, 1404 px, because the helper returns the activity on its first check.

The change needs `android.content.Context` and `android.content.ContextWrapper` imported next to the existing `Activity` import. Nothing else in the file touches the activity cast. The other actions and the other views of the dialog do not move. The constructor and the public `action` and `panel` fields stay as they are, so every `new PanelClickListener(this, n)` call in `TextSettingsPanel` keeps compiling and behaving the same. I add a comment at the measuring site explaining why the activity is looked up rather than cast. The existing comment about the 90% and 60% widths remains true.

A test should pin down four cases for the helper: a bare activity is returned, an activity wrapped in one or two `ContextWrapper` layers is returned, a chain without any activity yields null, and a wrapper whose base is itself terminates. For action 6, a test running with the panel built on a `ContextThemeWrapper` should check that the dialog opens without an exception and that its width follows the orientation rule.

@@ -30,6 +30,8 @@
 import binding.TextPanelBinding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -164,7 +166,17 @@
                                         // inflated layout.
                                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                                         Rect rect = new Rect();
-                                        ((Activity) textSettingsPanel.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                                        // The panel's context is not always the activity itself;
+                                        // it may be a wrapper around it, such as a themed
+                                        // context. The activity is looked up through the wrapper
+                                        // chain, and when none is found the panel measures the
+                                        // visible frame of the window it is attached to.
+                                        Activity activity = findActivity(textSettingsPanel.getContext());
+                                        if (activity != null) {
+                                            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                                        } else {
+                                            textSettingsPanel.getWindowVisibleDisplayFrame(rect);
+                                        }
                                         double width;
                                         double factor;
                                         // Orientation 1 is portrait. The dialog takes 90% of the
@@ -246,6 +258,25 @@
         }
     }
 
+    /**
+     * Returns the activity behind the given context by following the base contexts of
+     * ContextWrapper instances, or null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public PanelClickListener(TextSettingsPanel textSettingsPanel, int action) {
         this.action = action;
         this.panel = textSettingsPanel;
